The banshee info procedure only ever shows text to a Player on the logical server. Yet for any other entity, or when it runs on a logical client, it still queues the whole chain of seven delayed steps. Each step re-tests the entity and prints nothing. The procedure should decide once, at the start, whether anyone can see the text. If nobody can, it should queue nothing.

Today the procedure sends the first line right away if the entity is a Player whose level is not client-side. It then calls `TheVentriloquistMod.queueServerWork(1, ...)` unconditionally, and each queued lambda schedules the next. That chain is queued for every non-null entity. Inside each of the seven lambdas, the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test is repeated. If the first test fails, every later one fails as well. So for a non-player entity, or for a call on the logical client, the procedure builds seven tasks over seven ticks that can never print a word. The file header even describes this behaviour.

The client case is the worse of the two. The work queue is probably serviced on the server tick. A client-side call would therefore push tasks into it that later run against a client entity, only to discard them. The outcome never depends on anything that changes between ticks, so deferring the decision buys nothing.

The fix is to test once, up front. I negate the pattern match: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Flow scoping keeps `_player` bound after the return, and the binding is effectively final. Each lambda can capture it and call `_player.m_5661_` directly instead of re-matching. I also considered a cheaper option: wrap only the outer `queueServerWork` call in the existing check and leave the inner re-checks alone. That would leave seven redundant tests whose comment claims a re-check that serves no purpose, and it would mislead the next reader. The nesting stays as it is, because it is what guarantees the order. Flattening it into seven calls with growing delays would change how ordering is achieved, and nobody asked for that.

The existing `entity == null` return stays. It is now redundant with the `instanceof` test, but it is harmless. The message texts, the `false` chat flag, the one-tick spacing and the order of the eight lines are all unchanged. Two comments become false and need fixing. The header sentence that says tasks are still queued for other entities changes to say that the procedure returns and queues nothing. The in-lambda remark that the captured entity is re-checked at every step changes to say that the player checked at the start is reused.

Examples: a command run by a Player on the server gets "bansheeDifficulty---" at once, then "-----Difficulties 1-3" through the long difficulty-3 line over the next seven ticks, exactly as before. Running it for a non-player entity currently queues seven tasks and shows nothing; afterwards it queues zero tasks and still shows nothing. A test should pin down both: eight messages in order for a server Player, and an empty work queue for a non-player or client-side call.

@@ -2,7 +2,7 @@
  * Prints a description of the banshee difficulty levels to a player's chat, one line per tick. The
  * first line is sent at once. Each later line is scheduled from inside the previous scheduled
  * task, so the eight messages arrive in order. Only a Player on the server side sees anything. For
- * any other entity the tasks are still queued, but nothing is shown.
+ * any other entity, or on a logical client, the procedure returns at once and queues nothing.
  */
 package net.mcreator.theventriloquist.procedures;
 
@@ -16,35 +16,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The false flag sends the text to chat rather than the action bar. The client-side check
-		// keeps the message from being sent on a logical client.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("bansheeDifficulty---"), false);
+		// Only a Player on the logical server can see the text. Anything else returns here, so no
+		// work is queued that could never show a message.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// The false flag sends the text to chat rather than the action bar.
+		_player.m_5661_(Component.m_237113_("bansheeDifficulty---"), false);
 		// Each step is queued one tick after the previous one, so the other seven lines arrive in order
 		// over the next seven ticks.
 		TheVentriloquistMod.queueServerWork(1, () -> {
-			// The captured entity is re-checked at every step. The § codes colour the level
+			// The player checked above is reused at every step. The § codes colour the level
 			// headings green, yellow and red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("-----Difficulties 1-3"), false);
+			_player.m_5661_(Component.m_237113_("-----Difficulties 1-3"), false);
 			TheVentriloquistMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a--Difficulty - 1"), false);
+				_player.m_5661_(Component.m_237113_("§a--Difficulty - 1"), false);
 				TheVentriloquistMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Simply follows the player and somewhat avoids them"), false);
+					_player.m_5661_(Component.m_237113_("Simply follows the player and somewhat avoids them"), false);
 					TheVentriloquistMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§e---Difficulty - 2"), false);
+						_player.m_5661_(Component.m_237113_("§e---Difficulty - 2"), false);
 						TheVentriloquistMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Can jump and no longer freezes periodically"), false);
+							_player.m_5661_(Component.m_237113_("Can jump and no longer freezes periodically"), false);
 							TheVentriloquistMod.queueServerWork(1, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§c----Difficulty - 3"), false);
+								_player.m_5661_(Component.m_237113_("§c----Difficulty - 3"), false);
 								TheVentriloquistMod.queueServerWork(1, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Digs toward the player and no longer avoids the player. Can also now tower up to the player and no longer jumps. §eDIGGING AND BLOCK PLACING ONLY WORK WITH MOB GRIEFING ON"), false);
+									_player.m_5661_(Component.m_237113_("Digs toward the player and no longer avoids the player. Can also now tower up to the player and no longer jumps. §eDIGGING AND BLOCK PLACING ONLY WORK WITH MOB GRIEFING ON"), false);
 								});
 							});
 						});
